The app list for internet control shows every installed app in one long list. With many apps installed, finding the one to block or allow means a lot of scrolling, and nothing can narrow the list down. The adapter should be able to show only the apps whose name or package name contains some text the user types, ignoring case. A blank query should bring back the full list. Toggling a switch in a narrowed list must still act on the app shown in that row. Without a search filter the screen is tedious to use.

Right now the adapter reads straight from the list it was given. getItemCount returns apps.size(), and bindAppView takes apps.get(position) for each row. So the RecyclerView always shows exactly as many rows as there are AppItems, in the caller's order. Nothing lets a caller hide rows. The only way to narrow the list would be for the fragment to rebuild its own list and notify, and that would throw away the full set it loaded.

I want the adapter itself to hold an optional filter. When no filter is set, it should behave exactly as today and read apps directly. That keeps the contract in the comment on apps: the caller can change its list and call the notify methods. The fragment builds the adapter from a context and its list, and probably keeps mutating that list and notifying. I don't want to break that. So I won't copy apps into a second list permanently. Instead I add filteredApps, which stays null while no filter is active. A small private visibleApps() returns filteredApps when it is set and apps otherwise. getItemCount and bindAppView both go through it, so the count and the bound row always come from the same list.

The public entry point is setFilter(String query). A null or blank query clears both filterQuery and filteredApps. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Then apps is walked once in order, and every item whose appName or packageName contains the query is collected. Either way, setFilter ends with notifyDataSetChanged, because the row count and row contents can change completely. The matching is split into matchesFilter and a static containsIgnoringCase. The helper takes a CharSequence and returns false for null. packageName can be null, as the existing comment about appending an empty string admits, and appName may be too. The helper takes CharSequence rather than String so it works whichever of the two appName is declared as, since setText accepts both.

I also considered implementing Filterable with android.widget.Filter, which the platform offers for this. It runs the filtering on a worker thread and publishes results back. That machinery is built for large or remote data. Here the items are already in memory, the list is a few hundred entries at most, and a single loop on the main thread is simpler to reason about next to the notify contract. A plain method also keeps the fragment's side trivial: it calls setFilter from whatever text listener it uses.

The switch already handles filtered rows correctly. bindAppView sets the package and name on the switch before setChecked, and the checked state comes from killAppHelper.isPackageKilled for that item's packageName. When row 0 of a filtered list is some app further down in apps, the switch still writes under that app's own package, not under whatever apps.get(0) would be. Nothing about the write path needs to change. The only thing that matters is that bindAppView picks the item from the visible list.

Here is an example. Say apps holds Camera / com.android.camera2, Calculator / com.android.calculator2 and Clock / com.android.deskclock. Today getItemCount is 3 and there is no way to change that. With the new lines, setFilter("cal") lower-cases to "cal". Only Calculator matches: its name contains it, and so does com.android.calculator2. "Camera", "Clock", "com.android.camera2" and "com.android.deskclock" do not. So getItemCount becomes 1, and position 0 binds Calculator with its switch pointing at com.android.calculator2. setFilter("ANDROID") matches all three through their package names, so the count is 3 again but the filter is still active. setFilter("   ") or setFilter(null) clears it and returns to reading apps directly.

One edge case needs documenting rather than code. While a filter is active, filteredApps is a snapshot taken when setFilter ran. If the caller adds apps to its list and calls notifyDataSetChanged, the new items won't appear until setFilter is called again. I update the comment on apps to say this, and the javadoc on setFilter says the match is taken against the list as it is at that moment. Without a filter, nothing changes from today. The header comment at the top also says "one row per AppItem", which is no longer always true, so I mend it to mention the filter.

Case handling uses Locale.getDefault() on both sides, so the query and the texts are folded the same way. That does not avoid mismatches in locales with unusual case rules. Trimming the query means stray spaces from a search box don't turn into a filter that matches nothing.

Nothing changes for existing callers. The constructor signature, the apps field, inflateViewHolder, onCreateViewHolder and the AppViewHolder fields stay as they are. filteredApps and filterQuery are new package-visible fields in the style of the existing ones. The only new import is java.util.Locale.

A test should pin these cases down. A fresh adapter reports apps.size(). setFilter with mixed-case text matches on either the name or the package, and getItemCount agrees with the items bound at each position. A null, empty or whitespace-only query restores the full count. A list changed while a filter is active is only reflected after setFilter runs again. It should also check that an item with a null appName or null packageName doesn't throw while filtering, and simply matches on the other field.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per AppItem, showing its label, package name and icon plus a
+ * Fills a RecyclerView with one row per AppItem, or per AppItem matching the text set through
+ * setFilter, showing its label, package name and icon plus a
  * custom_switch. The RecyclerView calls onCreateViewHolder, which inflates the row through
  * inflateViewHolder, then onBindViewHolder, which hands off to bindAppView. The switch's state
  * comes from a KillAppHelper opened on the same database the switch writes to, so the list shows
@@ -21,14 +22,24 @@
 import com.talvovan.speed.internetspeedmeter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder>  {
     KillAppHelper killAppHelper;
     /**
-     * The list is kept as passed in and read directly by getItemCount and bindAppView, so later
-     * changes to it only show after the adapter is told through its notify methods.
+     * The list is kept as passed in and read directly by getItemCount and bindAppView while no
+     * filter is set, so later changes to it only show after the adapter is told through its
+     * notify methods. While a filter is set the rows come from filteredApps instead, which is
+     * only rebuilt by setFilter, so a caller that changes the list then has to call setFilter
+     * again.
      */
     ArrayList<AppItem> apps;
+    /**
+     * The apps whose name or package name contains filterQuery, in the order of apps; null while
+     * no filter is set.
+     */
+    ArrayList<AppItem> filteredApps;
+    String filterQuery;
     Context context;
 
     public AppListAdapter(Context context, ArrayList<AppItem> rowItem) {
@@ -81,7 +92,7 @@
 
     public void bindAppView(AppViewHolder holder, int position) {
 
-        AppItem appInfo = apps.get(position);
+        AppItem appInfo = visibleApps().get(position);
 
         holder.appNameView.setText(appInfo.appName);
         // Appending an empty string shows a null package name as the text null.
@@ -101,7 +112,41 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null
+     * or blank query shows every app again. The match is taken against the list as it is now.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredApps = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredApps = new ArrayList<>();
+            for (AppItem item : apps) {
+                if (matchesFilter(item, filterQuery)) {
+                    filteredApps.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AppItem> visibleApps() {
+        return filteredApps != null ? filteredApps : apps;
+    }
+
+    private boolean matchesFilter(AppItem item, String lowerQuery) {
+        return containsIgnoringCase(item.appName, lowerQuery)
+                || containsIgnoringCase(item.packageName, lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String lowerQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 }
